Tapping a voice line on the "more audio" list first shows an ad and only plays the line once the ad is closed. The tapped item lives only in a field of the activity. If the activity is recreated in the meantime, for example on rotation or when the system reclaims it while the ad is in front, the tap is lost and the user gets no audio. The user then has to tap again and probably sit through another ad. A tap that is waiting for the ad should survive recreation and still play exactly once.

Right now a tap on a row stores the row's model in `selectedAudio` and calls `showAd()`. When the ad closes, `onAdClosed` posts `playPendingAudio()` to the list. That method starts `AudioPlayActivity` for the stored model if there is one and then clears the field. The clearing is deliberate: its comment says a later ad close with no new tap plays nothing.

The weak spot is that `selectedAudio` is plain instance state. Nothing writes it into the saved instance state. When Android destroys and recreates the activity while the ad is up, the new instance starts with `selectedAudio` null. Rotation causes this, and so does the system killing a background activity under memory pressure. Ads are often full-screen and sit on top long enough for that to happen. The user's tap then leads to an ad and then silence.

I can't simply put the model into the bundle. Nothing here shows that `AudioModel` is `Parcelable` or `Serializable`, so I shouldn't assume either. The row position is enough, though. The list is picked entirely from the `type` extra of the launching intent, and a recreated activity gets the same intent back. So `initViews` rebuilds the same `audios` list in the same order, and the position saved before recreation points at the same item afterwards. That makes the pending tap a single `int`, `selectedPosition`, with `-1` as a named `NO_SELECTION` value meaning nothing is pending. I also add a key constant for the bundle.

The next question is who consumes the restored position. The ad that the tap was waiting for belongs to the destroyed instance. Its close callback probably goes to the old object through `BaseActivity`, not to the new one. If I only restored the field and waited for `onAdClosed`, the restored tap would sit there until some unrelated later ad closed, and then play a stale item. That breaks the rule the existing comment states.

So on restore with a pending position, I post `playPendingAudio()` to `rv`, the same way `onAdClosed` does. In practice the screen is only rebuilt when it comes back to the front. By then a separate ad screen is gone, and an in-activity ad view was destroyed along with the old instance. Either way the ad the user was waiting on is over, so playing now matches what they expect.

There is a risk of playing twice if `BaseActivity` does deliver an ad close to the new instance as well. The clear-before-play order in `playPendingAudio` protects against that. Whichever path runs first takes the position and resets it to `NO_SELECTION`. The second call finds nothing and returns.

For restoring I use `onRestoreInstanceState` rather than reaching into `onCreate`. `initViews` gets no bundle, and `onRestoreInstanceState` runs after `onCreate`. `onCreate` presumably calls `initViews` through the base class, so `audios`, `adapter` and `rv` are already set up when I read the bundle. I still post the playback instead of calling it directly, for two reasons. It keeps the same timing as the ad-close path, and it avoids starting another activity from inside the restore callback. `onSaveInstanceState` just calls super and writes the current position. When nothing is pending that value is `-1`, which the restore path ignores.

`playPendingAudio` changes to work from the position. It copies `selectedPosition` into a local and resets the field first. It then returns without playing if the position is `NO_SELECTION`, if `audios` is null, or if the position lies outside `audios.size()`. Only after those checks does it take `adapter.getItem(position)` and start `AudioPlayActivity.Companion.start(context, audio, 0)` with the same arguments as today. The null and size checks are part of resolving a saved position back into a list, not decoration. The `initViews` comment already notes that an unknown `type` leaves `audios` null, and an index that no longer fits must not turn into a crash after restore.

`onItemClick` stores `i` instead of calling `getItem(i)`. Its comment gains a sentence pointing at the restore path. The doc comment of `playPendingAudio` is reworded to speak of a position and to mention that an out-of-range position is dropped. The field gets a short doc explaining why it is a position.

Here is an example. The activity is launched with type 1. The user taps row 2 and the ad appears. The device is rotated, and the user closes the ad. Today the new instance has `selectedAudio == null`, and nothing plays. With the change, the bundle carries 2 under the new key. `onRestoreInstanceState` sets `selectedPosition` to 2 and posts playback. `playPendingAudio` resets the field to -1, sees that 2 is within the rebuilt list, and starts playback of `adapter.getItem(2)`. That is the same item the user tapped. A second example: the user scrolls and rotates without tapping. The bundle holds -1, restore posts nothing, and the next ad close plays nothing, as before.

Without recreation the behaviour is unchanged. A tap still shows the ad, and the ad close still plays that tap once. A second tap before the ad closes still replaces the first, since the field is simply overwritten.

Callers keep working as they are. The main screen opens this activity with an integer type, and neither the intent extra nor its default of 0 changes. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`. The latter matches the signatures of the `ComponentActivity` overrides. A test should cover three cases. First, tap a row, recreate the activity through the scenario API before any ad close, and assert that `AudioPlayActivity` is launched exactly once with that row's model. Second, recreate with no tap and assert that nothing launches. Third, fire `onAdClosed` on a recreated instance after the restore path already played, and confirm no second launch.

@@ -1,8 +1,10 @@
 package kabu.iasdqo.tool.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 import kabu.iasdqo.tool.entity.AudioModel;
 
 public class MoreAudioActivity extends BaseActivity {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
@@ -29,18 +34,26 @@
     ViewGroup bannerView2;
     private List<AudioModel> audios;
     private AudioMoreAdapter adapter;
-    private AudioModel selectedAudio;
+    /**
+     * Position in {@link #audios} of the tap that is waiting for the ad to close, or
+     * {@link #NO_SELECTION}. Kept as a position so it can go into the saved instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int type;
 
     /**
-     * Plays the audio stored by the last tap, then clears it. A later ad close with no new tap
-     * therefore plays nothing.
+     * Plays the audio at the position stored by the last tap, then clears it. A later ad close
+     * with no new tap therefore plays nothing. A position outside the current list is dropped
+     * without playing.
      */
     private void playPendingAudio() {
-        if (selectedAudio != null) {
-            AudioPlayActivity.Companion.start(context, selectedAudio, 0);
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (position < 0 || audios == null || position >= audios.size()) {
+            return;
         }
-        selectedAudio = null;
+        AudioModel audio = adapter.getItem(position);
+        AudioPlayActivity.Companion.start(context, audio, 0);
     }
 
     private void onBackClick(View view) {
@@ -48,8 +61,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        selectedAudio = this.adapter.getItem(i);
-        // Playback waits for the ad to close; onAdClosed picks up selectedAudio.
+        selectedPosition = i;
+        // Playback waits for the ad to close; onAdClosed picks up selectedPosition. If the
+        // activity is recreated in between, onRestoreInstanceState picks it up instead.
         showAd();
     }
 
@@ -103,4 +117,22 @@
         //处理等待态
         rv.post(() -> playPendingAudio());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (selectedPosition != NO_SELECTION) {
+            // The ad that the tap was waiting for belonged to the destroyed instance, so its
+            // close probably never reaches this one. Finish the interrupted tap here instead;
+            // playPendingAudio clears the position, so a late onAdClosed plays nothing twice.
+            rv.post(() -> playPendingAudio());
+        }
+    }
 }
